The union assignment node picks its output form on its own: it writes the query union unless one of its children has a condition, and then it switches to the array union. A caller that already knows a target field must be built as an array union cannot ask for that form. It also cannot make the node report the array form before generation runs. Callers need a way to request the array union up front, whatever the conditions in the children. Both type predicates should reflect the request at once. Nodes that make no such request must behave exactly as they do now.

Today `doGenerate` decides the union form by scanning `assignContentGenNodes`. The stored `type` starts as QUERY. If `hasCondition` is true for any child, it becomes ARRAY and the loop breaks. Everything after that depends on `type`. Only the query form prints variable definitions, through `isUnionQuery()`. The switch then picks between the parenthesised query union with `printUnionAllQuery` and the array union with `printUnionAllArray`. The array union gets the SINGLE_UNROLLED context and parentheses when there is exactly one child.

The field comment states the limitation. Nothing outside `doGenerate` changes `type`, so `isUnionQuery()` and `isUnionArray()` report QUERY until a generation has found a condition. The block generator builds these nodes and later tests `instanceof DsqlAssignUnionGenNode`, probably to ask which form applies. It therefore has no way to choose the array form itself or to know it in advance. The only route to the array output is a child with a condition. That ties a formatting choice to the content of the children.

I want a boolean option on the node that forces the array form. I'll add a `forceUnionArray` field, initialised to false in the constructor, with a setter and a getter. I considered having the setter write `type = UnionType.ARRAY` directly. Clearing the flag would then leave `type` stuck at ARRAY, and the option would become a one-way switch. Instead the setter only records the flag, and both predicates take it into account. `isUnionArray()` is true when `type` is ARRAY or the flag is set. `isUnionQuery()` is true only when `type` is QUERY and the flag is clear. The predicates therefore answer correctly as soon as the option is set, before any generation.

In `doGenerate`, the flag sets `type` to ARRAY and skips the condition scan. Without the flag, the existing loop runs unchanged. Because `type` is assigned before the variable-definition check, `isUnionQuery()` is false for a forced node. The array form therefore prints no variable definitions, just as it does today when a condition causes the switch. The switch on `type` takes the ARRAY branch, and the single-child wrapping applies exactly as it does for conditional children.

Here are two examples. Take a node with two children, neither with a condition. Today it writes the field name, a space, "=", a space, "(", a new line and the query union in a subpart, then a new line and ")". With the option set, it writes the field name, a space and "=". It then goes straight to a new line and the array union in a subpart, with no parentheses, because `isSingleUnrolled` is false for two children. Now take a forced node with one child. It enters SINGLE_UNROLLED and writes " (" before the new line, then writes ")" after the subpart and exits the context. That is the same output a single conditional child produces today.

There are a few edge cases. If the option is set and later cleared before generation, the predicates fall back to `type`, which is still QUERY, and generation scans for conditions as usual. If it is cleared after a forced generation, `type` stays ARRAY. That matches the documented "never set back" behaviour, and I'll extend the field comment to say the array form can also come from forcing. Nodes that never call the setter keep the flag false. Both predicates then reduce to their current tests and `doGenerate` runs the same loop, so existing callers see no difference. `getAssignContentGenNode` and the variable-definition helpers are not involved.

I don't expose a setter for `type` itself. The enum also allows QUERY, and forcing the query form while a child has a condition would produce a union that cannot express that condition. A boolean limited to the array direction keeps the option to the one case that is always valid.

A test should check four things. For a node with two unconditional children, `isUnionArray()` turns true as soon as the option is set, before generation, and the output uses the array union without parentheses. A forced single-child node should wrap its output in parentheses under SINGLE_UNROLLED. An unforced node with a child that has variable definitions should still print them before the query form. The same node, once forced, should not print them.

@@ -26,9 +26,15 @@
 
     /**
      * Starts as QUERY and is only changed, to ARRAY, inside doGenerate and never set back, so the
-     * two predicates below report QUERY until a generation has found a condition.
+     * two predicates below report QUERY until a generation has found a condition or the array
+     * form has been forced.
      */
     private UnionType type;
+
+    /**
+     * When true, the array union form is used even if no assign content node has a condition.
+     */
+    private boolean forceUnionArray;
 
     public DsqlAssignUnionGenNode(IDsqlMapInfoProvider mapInfoProvider,
                                   DSQLMap dsqlMap,
@@ -39,20 +45,33 @@
 
         this.assignContentGenNodes = new ArrayList<DsqlBaseGenNode>();
         type = UnionType.QUERY;
+        forceUnionArray = false;
     }
 
     public boolean isUnionQuery() {
-        if (type == UnionType.QUERY) {
+        if (type == UnionType.QUERY && !forceUnionArray) {
             return true;
         }
         return false;
     }
 
     public boolean isUnionArray() {
-        if (type == UnionType.ARRAY) {
+        if (type == UnionType.ARRAY || forceUnionArray) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Requests the array union form regardless of conditions in the assign content nodes. The
+     * predicates reflect the request immediately, before any generation.
+     */
+    public void setForceUnionArray(boolean forceUnionArray) {
+        this.forceUnionArray = forceUnionArray;
+    }
+
+    public boolean isForceUnionArray() {
+        return forceUnionArray;
     }
 
     public void addAssignContentGenNode(DsqlBaseGenNode genNode) {
@@ -73,10 +92,14 @@
             isSingleUnrolled = true;
         }
 
-        for (DsqlBaseGenNode assignContentGenNode : assignContentGenNodes) {
-            if (hasCondition(assignContentGenNode)) {
-                type = UnionType.ARRAY;
-                break;
+        if (forceUnionArray) {
+            type = UnionType.ARRAY;
+        } else {
+            for (DsqlBaseGenNode assignContentGenNode : assignContentGenNodes) {
+                if (hasCondition(assignContentGenNode)) {
+                    type = UnionType.ARRAY;
+                    break;
+                }
             }
         }
 
